When output conversion misbehaves there is almost nothing in the debug log to go on. The check for missing sections in `convert` reports only the first absent one, so a missing application or event section is never mentioned once the views are absent. Beyond that, nothing says which window was reused or newly opened, which DTO path went to which dest, or how a dest was split into component and selector. Debug output should report every absent section and trace each binding through views, application data and event data. It must not dump values, and results and exceptions must stay exactly as they are.

In `convert`, the debug block after the emptiness check is an if / else-if chain over `views.size() == 0`, `application == null` and `event == null`. Only one branch can fire. The comment above it even admits that later absent sections "may go unreported." Take a config with no views, no application section and one event section. It logs "Configuration of  element 'view' does not exist." and stops there. A reader of the log would assume the application section exists, and that is wrong. This is the clearest gap, and the one I fix first.

I turn the chain into three independent `if` statements, so each absent section gets its own line. I keep the existing message texts exactly as they are, including their irregular spacing and punctuation. Someone may be grepping for them, and the job here is to add diagnostics, not to reword old ones. I also rewrite the comment above the block, because it describes the first-only behaviour. After the three checks I add one summary line. It names the DTO class, the number of views and whether the application and event sections are present. That puts the overall shape of the run in the log before any binding happens. `bean` and `views` are both known to be non-null at that point, because the null checks and the `views.size()` emptiness check come before this block.

For the earlier example, the current lines log only the view message. The new lines log the view message, then "Configuration of element 'application' does not exist", then the summary: "Output conversion starts for <dto class>: 0 view(s), application absent, event present". The event message does not appear, because `event` is non-null, which is correct.

The second gap is in `bindUIComponent`. The code calls either `context.getView(id)` or `context.createView(id)` depending on `context.viewExist(id)`, and nothing records which branch ran. That matters because output can open a new screen. If a window appears unexpectedly, or fails halfway through its bindings, the first question is whether it was just created. I add a local flag, set it in the `createView` branch, and log "View '<id>' created for output binding." or "... reused ...". I deliberately do not log the bind count here. It would mean calling `view.getBinds()` a line earlier than today, and under debug that could move where a null list fails. The id alone is enough.

Inside the bind loop, just before `setValue`, I log the view id, the source path, the dest and the type of the value read from the DTO. I log the type rather than the value on purpose. DTO contents can be large collections or personal data, and debug logs are often collected more widely than the application data itself. The type still answers the usual questions: did the path resolve to null, and is it the class the dest expects? A small private helper returns "null" for a null value and the class name otherwise. I make it private, so the helper's name stays internal and no caller can depend on it.

Example: a view "W01" that is not open yet, with one bind whose source is customer.name and whose dest is lblName.text, and a DTO where that path yields a String. Today nothing at all is logged for this. Afterwards the log shows "View 'W01' created for output binding.", then "Output bind in view 'W01': source 'customer.name' -> dest 'lblName.text', value type java.lang.String". Then it shows a line from `setValue`.

That `setValue` line is the third place. In the component branch the dest is split at its first dot. The current comments describe this: a.b.c becomes component a with selector b.c. When `setComponentValue` fails, the resulting `ConfigurationException` carries the whole dest but not the parsed halves. So I log the component name and selector just before the `try`, together with the dest and the value type. In the example this gives "Setting component 'lblName' selector 'text' from dest 'lblName.text', value type java.lang.String". The catch blocks stay untouched. Both exception mappings keep their message keys, arguments and causes.

The windowBean branch gets no separate line. The dest, which carries the windowBean prefix, is already in the per-bind line from `bindUIComponent`, and `setValue` is only reached from there. A second line would repeat the same facts.

`bindApplication` and `bindEvent` have the same blind spot. Each loop validates source and dest, reads the DTO and calls `FrameworkUtil.copyProperty` without leaving a trace. The comment in `bindApplication` notes that exceptions from `copyProperty` are not caught there. That makes a trace before the call more useful: the last line logged names the dest that was about to be written when something escaped. So in each method I log the source, the dest and the value type right before `copyProperty`, worded as "Output bind to application" and "Output bind to event" so the target is clear.

I considered catching and logging around `copyProperty` instead. That would either swallow exceptions or rethrow them in a different form, and either one changes what `convert` throws. `ConvertInvoker` calls `outputConverter.convert(context, output, dto)` and relies on today's exceptions, so that option is out. The same reasoning rules out logging at error level in the catch blocks: the exceptions already propagate with their causes. An extra error line would only duplicate them, and it would also fire for configuration mistakes that callers may handle.

Finally, I add a closing debug line at the end of `convert`, "Output conversion finished for <dto class>", after the event section. When it is missing, the log shows that the run stopped partway. Since views, application and event are written in sequence and earlier writes are not undone, that tells the reader some targets may already be updated.

Every new statement sits inside `log.isDebugEnabled()`, matching the guard the file already uses. The string concatenation and the `getClass()` calls therefore cost nothing when debug is off. None of the new lines calls anything that can throw on the values involved. `describeType` handles null, `id`, `source` and `dest` have passed their blank checks, `bind.getDest()` is a plain getter, and `bean` is non-null. Method signatures, return values, exception types, exception messages and the order of writes all stay the same. The only visible difference is extra lines at debug level.

A test should capture debug output and check a few things. A config with no views and no application must log both absence messages, and no absence message for the event. A missing window must be reported as created and an existing one as reused. A null DTO property must be logged with value type "null", and no value text may appear. With debug disabled, the same configs must behave exactly as before, including the `ConfigurationException` for a dest without a dot and for a source path the DTO lacks.

@@ -92,21 +92,28 @@
                     "No element exists in element 'output'");
         }
 
-        // Only the first missing section in the order view, application, event is logged, so
-        // absent later sections may go unreported.
+        // Each missing section in view, application and event is logged on its own, followed by
+        // a summary of which sections this output runs.
         if (log.isDebugEnabled()) {
             // DEBUG ログを出力
             if (views.size() == 0) {
                 log.debug("Configuration of  element 'view' does not exist.");
-            } else if (application == null) {
+            }
+            if (application == null) {
                 log
                         .debug("Configuration of element 'application'"
                                 + " does not exist");
-            } else if (event == null) {
+            }
+            if (event == null) {
                 log
                         .debug("Configuration of  element 'event'"
                                 + " does not exist.");
             }
+            log.debug("Output conversion starts for "
+                    + bean.getClass().getName() + ": " + views.size()
+                    + " view(s), application "
+                    + ((application == null) ? "absent" : "present")
+                    + ", event " + ((event == null) ? "absent" : "present"));
         }
 
         // Views are written first, then application data, then event data; a failure in a later
@@ -127,6 +134,11 @@
         if (event != null) {
             // バインド元の値をイベントのデータに設定
             bindEvent(context.getEventBean(), bean, event);
+        }
+
+        if (log.isDebugEnabled()) {
+            log.debug("Output conversion finished for "
+                    + bean.getClass().getName());
         }
 
     }
@@ -170,10 +182,18 @@
 
             // An open window is reused and a missing one is created. A failure partway through its
             // bindings can leave a newly created window with only some items set.
+            boolean created = false;
             if (context.viewExist(id)) {
                 component = context.getView(id);
             } else {
                 component = context.createView(id);
+                created = true;
+            }
+
+            if (log.isDebugEnabled()) {
+                log.debug("View '" + id + "' "
+                        + (created ? "created" : "reused")
+                        + " for output binding.");
             }
 
             // DTOの値をバインド先（UIWindow）に設定する
@@ -206,6 +226,12 @@
                                     .getClass().getName());
                     throw new ConfigurationException(message, e);
                 }
+                if (log.isDebugEnabled()) {
+                    log.debug("Output bind in view '" + id + "': source '"
+                            + source + "' -> dest '" + bind.getDest()
+                            + "', value type " + describeType(value));
+                }
+
                 // 画面にバインド元の値を設定する
                 setValue(component, value, bind);
 
@@ -271,6 +297,12 @@
                 throw new ConfigurationException(message);
             }
 
+            if (log.isDebugEnabled()) {
+                log.debug("Setting component '" + componentName
+                        + "' selector '" + selector + "' from dest '"
+                        + dest + "', value type " + describeType(value));
+            }
+
             try {
 
                 // Exceptions are mapped as on the input side, but the not-found message carries
@@ -345,6 +377,12 @@
             }
 
             // アプリケーション共通データにバインド元の値を設定する
+            if (log.isDebugEnabled()) {
+                log.debug("Output bind to application: source '" + source
+                        + "' -> dest '" + dest + "', value type "
+                        + describeType(value));
+            }
+
             FrameworkUtil.copyProperty(applicationBean, dest, value);
 
         }
@@ -405,9 +443,29 @@
             }
 
             // バインド先にバインド元の値を設定する
+            if (log.isDebugEnabled()) {
+                log.debug("Output bind to event: source '" + source
+                        + "' -> dest '" + dest + "', value type "
+                        + describeType(value));
+            }
+
             FrameworkUtil.copyProperty(eventBean, dest, value);
 
         }
     }
 
+    /**
+     * ログ出力用に値の型名を返す。値そのものは出力しない。
+     * 
+     * @param value
+     *            バインドする値
+     * @return 値のクラス名、値がnullの場合は"null"
+     */
+    private String describeType(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName();
+    }
+
 }
